Operators can force a timed job with wake, but they cannot see what the heartbeat is going to do. Nothing reports which timed actions a tenant has, the interval each one actually uses, when it next fires, or whether it is still executing. A config-driven interval that is unset quietly disables the job. Querying timed_job by hand misses disabled jobs, jobs that never got a wake, and the running state. We need a read-only schedule, for all active tenants and for one tenant. It must never create or claim a wake, and it must use the same job names and interval rules as runDue.

The heartbeat has two public entry points beyond schema setup. runDue walks active tenants, templates and timed actions and fires what is due. wake pushes one job's next_run to now. Everything runDue decides along the way is thrown away: the effective interval from minutes, whether a wake row exists, and whether the lane sits in the running set. runIfDue only returns a boolean, and runDue only returns a count of firings handed to the executor. An operator who calls wake(tenant, job) has to know that the job key is template name, a dot and action name. That convention exists only as a comment and an inline concatenation inside runIfDue.

A disabled job is the worst case. When an action's timed definition points at a config entry such as "jobs.interval" and that entry is null or the section is missing, minutes yields 0L. runIfDue then returns false before it reads or inserts any wake, so runDue never creates a wake for such a job in timed_job. A look at the table cannot tell a disabled job from one that does not exist. The running set is the other blind spot. It is an in-memory set on this instance, so no SQL query can reveal that a firing is still executing and that the lane will block the next round.

I want a report that answers these questions for each timed action. It needs the tenant, the job key, the effective interval, the config reference when there is one, the next run if a wake exists, and whether the lane is running here. I will model one line of that report as a public record nested in the class, Entry. It carries exactly those six components. Two derived methods make the entries easy to use. enabled() is minutes > 0, the opposite of the check in runIfDue that returns false for a disabled job. dueAt(now) says whether runDue on this instance would try to fire the job at that instant.

dueAt has to mirror runIfDue faithfully, and there is one detail in the present code to get right. When no row exists, runIfDue inserts a wake at now and re-reads it. The test Instant.ofEpochMilli(next).isAfter(now) is then false, so a job seen for the first time fires immediately. A missing wake therefore counts as due, not as "unknown". dueAt is true when the job is enabled, its lane is not running, and nextRun is either empty or not after now. The claim can still be lost to another node, and the record's comment says so. Entry only describes this instance.

The report must be strictly read-only. Reusing runIfDue or row() plus insert() would create wakes as a side effect, and a first-sight insert starts a schedule. Simply looking at the schedule would then move jobs forward in time. schedule therefore never calls insert or claim. It reads the wake table through a new private query that selects job and next_run for one tenant, in a single statement. That is cheaper than calling row() once per job, which would open one connection per timed action. Like row(), the query reads next_run through dialect.read as a DATETIME value, so the same dialect conversion applies. SQL failures become a StoreException with the same "Cannot read timed_job" message row() uses. The result is a map from job key to Instant. Wakes that belong to no current timed action, for example after a template was renamed, simply never match and are not listed, and the doc comment says that.

I provide two public forms. schedule() covers every active tenant, in the order runDue visits them, because it loops over activeTenants() the same way. schedule(String tenant) covers one tenant and does not require it to be active, which makes it useful for checking a tenant before activating it. Entries for an inactive tenant are not fired by runDue. The comment states that rather than filtering them out.

To keep the report and the heartbeat from drifting apart, the job key and the lane key move into two small private static helpers, job(template, action) and lane(tenant, job). runIfDue and schedule both call them. The "Order.close" example comment moves with the job helper, and the tenant comment moves with the lane helper. runIfDue produces exactly the strings it produces today, so nothing stored in timed_job changes and wake keeps working with the keys callers already pass. The interval keeps coming from the existing minutes(snapshot, timed), so config-driven intervals and the 0L fallback are shared as well.

Here is a disabled job in the new code. Tenant "acme" has template "Order" with action "close", timed by config "jobs.interval", and that entry is unset. Today runDue silently skips it and no row exists. schedule("acme") returns an entry with job "Order.close", minutes 0, config "jobs.interval", an empty next run and running false. enabled() is false, and dueAt at any instant is false.

Here is a fixed job. "Order.remind" has a 15-minute interval and a wake at 10:00. A runDue at 10:00 wins the claim and moves next_run to 10:15. If the action is still executing at 10:05 on a pooled executor, the entry shows nextRun 10:15 and running true, and dueAt(10:05) is false on both counts. After the firing ends, dueAt(10:15) becomes true.

I considered folding runDue itself onto schedule, building entries first and then firing the due ones. That would add one batched read per tenant to the firing path and mix a decision with the report's data. It would also change when wakes get inserted relative to the running check. The firing path works and its ordering is carefully commented, so I leave runIfDue's logic as it is and share only the key helpers and minutes.

Reading the running set from a caller's thread is safe. It is already a concurrent key set because executor threads remove lanes while runDue adds them. The comment on that field now mentions schedule as a reader and points at lane as the place the keys are built. The file header and the class Javadoc gain a sentence on the report. The header's note that the table must exist now names schedule too, because the wake query fails without it. The wake Javadoc gains a line saying its job argument is the key the schedule reports.

The change needs java.util.Map and java.util.HashMap for the wake map. Both come from the standard library. Everything else it uses is already imported: Optional, Instant, ArrayList, ResultSet and the dialect types.

A test should pin down several things. Calling schedule leaves timed_job unchanged: no row appears for a job runDue has not seen. A job with an unset config interval appears with minutes 0 and its config name, even though it has no row. A missing wake reports dueAt(now) true, and after a runDue the same job reports a next run one interval ahead. With an executor that holds its task, the lane shows running true until the task finishes. The job keys schedule returns can be passed to wake, and a subsequent report shows the updated next run.

@@ -6,7 +6,8 @@
  * it. It then claims the next run through a compare-and-set on row_version and hands the action
  * run to the executor. The in-memory running set and the executor and hook fields are shared
  * between runDue and the submitted tasks. The table that syncSchema creates must exist before
- * runDue or wake touches it.
+ * runDue, schedule or wake touches it. schedule reports each timed action with its interval, its
+ * wake and whether it is running here, without creating or claiming any wake.
  */
 package com.cyteto.bsm2.runtime;
 
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +53,9 @@
  * Firings are handed to an {@link Executor}, and an action that is still running does not fire
  * again. Cluster-safe: nodes advance the wake with an optimistic lock, only the winner
  * executes.
+ * <p>
+ * {@link #schedule()} shows what the heartbeat will do: every timed action with its effective
+ * interval, its wake and its running state on this instance. It only reads.
  */
 public final class TimedJobs {
 
@@ -119,9 +125,9 @@
     }
 
     /**
-     * Lanes ("tenant:job") that are currently executing on this instance. The set is concurrent
-     * because executor threads remove lanes while runDue adds them. It only guards this instance;
-     * other nodes are held off by claim.
+     * Lanes ("tenant:job", built by lane) that are currently executing on this instance. The set is
+     * concurrent because executor threads remove lanes while runDue adds them and schedule reads
+     * them. It only guards this instance; other nodes are held off by claim.
      */
     private final Set<String> running = ConcurrentHashMap.newKeySet();
 
@@ -162,17 +168,78 @@
     private Runnable afterEach = () -> {};
 
     /**
+     * One timed action as the schedule sees it. {@code minutes} is the effective interval, 0 when
+     * the job is disabled; {@code config} is the config entry that supplies it, if any;
+     * {@code nextRun} is empty when no wake exists yet; {@code running} only reflects this
+     * instance.
+     */
+    public record Entry( String tenant, String job, long minutes, Optional<String> config,
+            Optional<Instant> nextRun, boolean running ) {
+
+        /**
+         * False when the interval is 0 or negative; runDue never fires such a job.
+         */
+        public boolean enabled() {
+            return minutes > 0;
+        }
+
+        /**
+         * Whether runDue on this instance would try to fire the job at {@code now}: it is enabled,
+         * not running here, and its wake is missing (a first sight fires at once) or not after
+         * {@code now}. Another node can still win the claim.
+         */
+        public boolean dueAt( Instant now ) {
+            return enabled() && !running
+                    && (nextRun.isEmpty() || !nextRun.get().isAfter( now ));
+        }
+    }
+
+    /**
+     * The schedule of every timed action of every active tenant, in the order runDue visits them.
+     * Nothing is written: a job whose wake runDue has not created yet has an empty next run.
+     */
+    public List<Entry> schedule() {
+        List<Entry> entries = new ArrayList<>();
+        for (String tenant : activeTenants()) {
+            entries.addAll( schedule( tenant ) );
+        }
+        return entries;
+    }
+
+    /**
+     * The schedule of one tenant's timed actions, with the wakes read in a single query. The
+     * tenant need not be active; runDue only fires the jobs of active tenants. Wakes that belong
+     * to no current timed action are not listed.
+     */
+    public List<Entry> schedule( String tenant ) {
+        AppSnapshot snapshot = snapshots.get( tenant );
+        Map<String, Instant> wakes = wakes( snapshot.tenant() );
+        List<Entry> entries = new ArrayList<>();
+        for (Template template : snapshot.templates().all()) {
+            for (ActionDef action : template.actions()) {
+                if (action.timed().isEmpty()) {
+                    continue;
+                }
+                ActionDef.Timed timed = action.timed().get();
+                String job = job( template, action );
+                entries.add( new Entry( snapshot.tenant(), job, minutes( snapshot, timed ), timed.config(),
+                        Optional.ofNullable( wakes.get( job ) ),
+                        running.contains( lane( snapshot.tenant(), job ) ) ) );
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns true only when this call won the claim and the executor accepted the task.
      */
     private boolean runIfDue( AppSnapshot snapshot, Template template, ActionDef action, ActionDef.Timed timed ) {
-        // For example, template "Order" and action "close" give the job key "Order.close".
-        String job = template.name() + "." + action.name();
+        String job = job( template, action );
         long minutes = minutes( snapshot, timed );
         if (minutes <= 0) {
             return false; // a disabled job
         }
-        // The lane includes the tenant, so the same job can run in two tenants at once.
-        String lane = snapshot.tenant() + ":" + job;
+        String lane = lane( snapshot.tenant(), job );
         // The wake is left untouched here, so the job is still due and fires on a later round once
         // the running firing ends.
         if (running.contains( lane )) {
@@ -262,6 +329,22 @@
     }
 
     /**
+     * The job key of a timed action, shared by runDue, schedule and callers of wake. For example,
+     * template "Order" and action "close" give the job key "Order.close".
+     */
+    private static String job( Template template, ActionDef action ) {
+        return template.name() + "." + action.name();
+    }
+
+    /**
+     * The lane of a job in the running set. It includes the tenant, so the same job can run in two
+     * tenants at once.
+     */
+    private static String lane( String tenant, String job ) {
+        return tenant + ":" + job;
+    }
+
+    /**
      * Reads the Tenant documents of the "system" snapshot and keeps the Code of each one whose
      * Active is true; a null Active counts as inactive. The list is rebuilt on every runDue, so
      * activating a tenant takes effect on the next round.
@@ -305,6 +388,29 @@
     }
 
     /**
+     * The next run of every wake of one tenant, keyed by job. Read-only, like row.
+     */
+    private Map<String, Instant> wakes( String tenant ) {
+        String sql = "SELECT " + q( "job" ) + ", " + q( "next_run" ) + " FROM " + q( "timed_job" )
+                + " WHERE " + q( "tenant" ) + " = ?";
+        Map<String, Instant> wakes = new HashMap<>();
+        try ( Connection connection = dataSource.getConnection();
+          PreparedStatement statement = connection.prepareStatement( sql ) ) {
+            statement.setString( 1, tenant );
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    wakes.put( rs.getString( "job" ),
+                            ((DateTimeValue) dialect.read( rs, "next_run", BaseType.DATETIME )).value() );
+                }
+            }
+        }
+        catch (SQLException ex) {
+            throw new StoreException( "Cannot read timed_job", ex );
+        }
+        return wakes;
+    }
+
+    /**
      * A new wake starts at row_version 1. A SQLException is only logged at debug level, because a
      * duplicate key after a concurrent insert is expected; runIfDue re-reads the row afterwards.
      */
@@ -326,7 +432,8 @@
 
     /**
      * Makes the job due now: sets its wake to the current time, unconditionally (no
-     * optimistic check). Creates the wake if there is none yet.
+     * optimistic check). Creates the wake if there is none yet. {@code job} is the key that
+     * schedule reports: the template name and the action name joined by a dot.
      */
     public void wake( String tenant, String job ) {
         Instant now = clock.instant();
